The rating requester always waits until its launch count reaches a fixed 5 before showing the rating dialog, both on a fresh install and after the user picks "remind me later". Apps that want to ask sooner or later have no way to choose this. Let callers pick the threshold when creating the requester, while existing callers keep today's behaviour.

Today createRatingDialog compares the stored count against a literal: while launchCount is below 5, it saves launchCount + 1 and returns null. Once the count reaches 5, it builds the three-button dialog. The number is baked into that comparison and into several comments: remindLater's note about "the next five" calls, the worked example in createRatingDialog, and the load comment about "four calls ... instead of six". It is also the only knob a caller would want when deciding how pushy the rating prompt should be.

I want the threshold to come in through the constructor. The four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor with a default constant of 5, so RatingModule's existing call keeps behaving the same way. The new constructor stores the value in a final field, and createRatingDialog compares against that field instead of the literal. I considered reading the threshold from the PreferenceStore next to "rating_request_state". But the threshold is configuration, not user state, and adding a stored key would mix the two. A constructor argument also fits how this class already receives everything it depends on.

The edge cases are the bounds. A threshold of 0 or less makes no sense. After remindLater stores 0, the next call would show the dialog at once, so postponing would do nothing. The new constructor therefore rejects non-positive values with an IllegalArgumentException. A threshold of 1 or 2 is legal but sits at or below the default starting count of 2 that loadRequestState uses. On a fresh install the very first call then shows the dialog, which is the expected result of such a low setting. The negative "never ask" value is unaffected, because the launchCount < 0 check still comes first.

Some examples. With the default threshold and a fresh install, the count starts at 2. Calls at 2, 3 and 4 return null and the fourth call shows the dialog, the same as today. With a threshold of 3 and a fresh install, the call at 2 returns null and raises the count to 3, so the second call shows the dialog. After "remind me later" with a threshold of 3, calls at 0, 1 and 2 return null and the fourth shows it. Under the present lines, that same postpone always needs five null calls before the sixth.

The comments that quote 5, "five", "sixth" or "four ... six" have to be reworded so they speak of the threshold, or say they assume the default. Otherwise they become false for custom values. A test should pin down three things: the default constructor still needs four calls on a fresh install, a custom threshold of 3 shows the dialog on the second call, and a threshold of 0 is rejected.

@@ -74,8 +74,14 @@
         }
     };
 
-    /**
-     * Creates a new RatingRequesterImpl instance.
+    // Launch count threshold used when none is given to the constructor.
+    private static final int DEFAULT_LAUNCH_THRESHOLD = 5;
+
+    // Launch count at which the rating dialog is shown.
+    private final int launchThreshold;
+
+    /**
+     * Creates a new RatingRequesterImpl instance that shows the dialog once the launch count reaches 5.
      * @param preferencesProvider Shared preferences store providing access to application preferences.
      * @param alertManager Entity responsible for creation and management of alert and progress dialogs.
      * @param dataProvider Provides access to resources.
@@ -83,15 +89,31 @@
      */
     public RatingRequesterImpl(PreferenceStore preferencesProvider, DialogFactory alertManager,
                                ResourceProvider dataProvider, Tracker analyticsTracker) {
+        this(preferencesProvider, alertManager, dataProvider, analyticsTracker, DEFAULT_LAUNCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a new RatingRequesterImpl instance with a custom launch threshold.
+     * @param preferencesProvider Shared preferences store providing access to application preferences.
+     * @param alertManager Entity responsible for creation and management of alert and progress dialogs.
+     * @param dataProvider Provides access to resources.
+     * @param analyticsTracker Object responsible for recording analytics.
+     * @param launchThreshold Launch count at which the rating dialog is shown; must be positive.
+     */
+    public RatingRequesterImpl(PreferenceStore preferencesProvider, DialogFactory alertManager,
+                               ResourceProvider dataProvider, Tracker analyticsTracker, int launchThreshold) {
         Preconditions.checkNotNull(preferencesProvider, "sharedPreferencesProvider");
         Preconditions.checkNotNull(alertManager, "alertManager");
         Preconditions.checkNotNull(dataProvider, "dataProvider");
         Preconditions.checkNotNull(analyticsTracker, "analyticsTracker");
+        if (launchThreshold <= 0)
+            throw new IllegalArgumentException("launchThreshold must be positive");
 
         this.preferencesProvider = preferencesProvider;
         this.alertManager = alertManager;
         this.dataProvider = dataProvider;
         this.analyticsTracker = analyticsTracker;
+        this.launchThreshold = launchThreshold;
     }
 
     /**
@@ -111,8 +133,8 @@
      * Postpones rating by setting launch count to 0 and finishes the activity.
      */
     private void remindLater() {
-        // Zero restarts the countdown: the next five createRatingDialog calls return null and the
-        // sixth shows the dialog.
+        // Zero restarts the countdown: the next launchThreshold createRatingDialog calls return null
+        // and the one after them shows the dialog.
         saveLaunchCount(0);
         // Uses the currentActivity set by createRatingDialog, since this only runs from the
         // listeners attached to that method's dialog.
@@ -147,8 +169,8 @@
      */
     @Override
     public DialogHandle createRatingDialog(ActivityHost activity) {
-        // Worked example with the default of 2: calls at 2, 3 and 4 return null and raise the
-        // count to 5, and the fourth call shows the dialog.
+        // Worked example with the default start of 2 and the default threshold of 5: calls at 2, 3
+        // and 4 return null and raise the count to 5, and the fourth call shows the dialog.
         synchronized (stateLock) {
 
             // A negative launch count means the user should not be asked again.
@@ -157,13 +179,13 @@
 
             // Otherwise, show the dialog only once the launch count reaches the threshold.
             // Until then, just increment the launch count and indicate that the dialog should not be shown.
-            if (launchCount < 5) {
+            if (launchCount < launchThreshold) {
                 saveLaunchCount(launchCount + 1);
                 return null;
             }
         }
 
-        // The count stays at 5 while the dialog is shown, so every later call shows it again until
+        // The count stays at the threshold while the dialog is shown, so every later call shows it again until
         // a button or a cancel changes the count.
         currentActivity = activity;
         return alertManager.createMessageDialogWithThreeButtons(
@@ -182,8 +204,8 @@
     @Override
     public void loadRequestState() {
         synchronized (stateLock) {
-            // A missing key starts at 2 rather than 0, so a new install needs four calls before
-            // the first dialog instead of six.
+            // A missing key starts at 2 rather than 0, so with the default threshold of 5 a new
+            // install needs four calls before the first dialog instead of six.
             launchCount = preferencesProvider.getInt("rating_request_state", 2);
         }
     }
